Using the helper on a view that already has a layout damages whatever the caller did not mention. Setting only a width resets the height to wrap-content, and setting one margin zeroes the other three when it is applied. There is also no way to adjust padding through the helper at all.

Please make the helper touch only the dimensions and sides that were asked for, leaving the rest as the view has them, and let callers set padding per side in the same chained way as margins. Anyone who wants a margin removed should pass 0 explicitly.

The helper has no notion of a setting that was never made. The four margin fields are plain ints that start at 0, and build() copies all four into the params whenever they are MarginLayoutParams. A side nobody mentioned is therefore indistinguishable from a side deliberately set to 0, and the view loses the margin it got from its layout file.

Size has the same flaw in a different form. width() stores its argument and passes both stored fields to setSize(), so the height that travels along is whatever the helper holds, which is WRAP_CONTENT unless height() was called earlier. As the width and height are written at once, the damage is done before build() is even reached. height() does the mirror image to the width.

A concrete case: a view has a height of 120 pixels and the caller writes width(300). At present setSize() receives 300 and -2, the value of WRAP_CONTENT, so the fixed height is gone. With the new code it receives 300 and 120. For margins, take 16 on the left and right and 8 on the top and bottom, then marginTop(24) and build(). Today the result is 0 left, 24 top, 0 right and 0 bottom; afterwards it is 16, 24, 16 and 8.

For margins I want a marker value in the existing fields rather than a set of booleans. The fields are protected and TextViewBuilder extends this class, so if a subclass assigns leftMargin directly, the assignment should still count as a request. A marker gives that for free, while booleans would silently ignore it. The cost is that a subclass reading an untouched margin field now sees the marker instead of 0; I think that is unlikely, but it is worth a look in TextViewBuilder.

The marker cannot be -1 or any other small negative number, because negative margins are legal and used for overlaps. Integer.MIN_VALUE is outside anything a real layout asks for. It is named UNSET so the comparison explains itself, and one small method, pick(), chooses between the requested value and the current one for both margins and padding.

For width and height I go the other way and use two private flags. Those fields have a meaningful default: WRAP_CONTENT is what a view without layout params gets, and build() creates new MarginLayoutParams from the stored pair. Putting a marker there would leak a nonsense size into that path. So the defaults stay, and currentWidth() and currentHeight() decide what accompanies the dimension being changed: the requested value if there is one, the stored default if the view has no params, otherwise the number in the view's params.

I considered simply reading the other dimension from the params every time. That breaks down with setView(), which swaps the target but keeps the pending settings. If a caller sets height(50) on one view, switches to a second view that is 200 high and calls width(100), the second view gets 100 by 50 today, and the flag keeps it so. I also do not copy the view's own height into the height field, since it would then follow the helper to the next view as though somebody had asked for it.

Padding belongs with this because it is the remaining per-side spacing on a view, and it would have exactly the same trap if added naively. View.setPadding() takes all four sides together, so a caller adjusting one side by hand must remember to read back the other three. The new paddingLeft(), paddingTop(), paddingRight() and paddingBottom() only store a value, and build() fills in the missing sides from the view. With 12 on every side, paddingLeft(20) and build() give 20, 12, 12, 12.

When no padding side was requested, build() should not call setPadding() at all. Passing the current values back looks harmless, but on Android it turns start and end padding into fixed left and right padding, which matters for right-to-left layouts. The early return in applyPadding() keeps views that never asked for padding out of that. Padding is applied after the layout params and outside the MarginLayoutParams check, because it lives on the view and works with any kind of params.

TextViewBuilder sets its compound drawables in its own build() and then calls super.build(), so it picks up the new behaviour without changes. The padding getters I read return the view's own padding, not the extra room a TextView reserves for drawables, so nothing is counted twice. Its margins change in the same way as everyone else's: sides it does not set are now kept. A caller that relied on a bare build() to clear margins has to pass 0 for each side, and that is the visible difference to look for among existing uses.

One limit remains. If a layout declares its horizontal margins as start and end, the platform resolves them again when params are set, and they win over the left and right fields. That is already the case, and I would rather leave it than mix relative margins into this work. The header comment also needs to mention padding and the rule about unset values, because its present wording covers only size, margin and click settings as pending state.

Tests should pin down the two examples above, the mirrored height() case, and explicit zeros: marginLeft(0) must clear a left margin of 16 while the others survive. A view with no params should still end up with WRAP_CONTENT for a dimension nobody set and zero for unset margins. A negative margin should pass through unchanged, the setView() sequence should give 100 by 50, and a second build() should leave everything as the first one did. For padding, one requested side must preserve the other three, and with none requested a test double should show that setPadding() is never called.

@@ -1,8 +1,9 @@
 /*
- * Holds a target View together with pending size, margin and click settings. width and height are
- * written to the view's layout params at once, but the margins are only stored until build()
- * writes them into MarginLayoutParams. The helpers for drawable resources load images through the
- * application context, so they need no Activity.
+ * Holds a target View together with pending size, margin, padding and click settings. width and
+ * height are written to the view's layout params at once, but margins and padding are only stored
+ * until build() applies them. A dimension or side that was never set keeps the value the view
+ * already has. The helpers for drawable resources load images through the application context, so
+ * they need no Activity.
  */
 package com.velrinix.onecar.common.helper.viewhelper;
 
@@ -23,7 +24,15 @@
      * The size defaults to WRAP_CONTENT and is used when the view has no layout params yet.
      */
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    protected int leftMargin,rightMargin,topMargin,bottomMargin;
+    private boolean widthSet,heightSet;
+
+    /**
+     * Marks a side that nobody has set. Negative margins are legal, so a small negative number
+     * would not do.
+     */
+    protected static final int UNSET = Integer.MIN_VALUE;
+    protected int leftMargin = UNSET,rightMargin = UNSET,topMargin = UNSET,bottomMargin = UNSET;
+    protected int paddingLeft = UNSET,paddingTop = UNSET,paddingRight = UNSET,paddingBottom = UNSET;
 
     protected View.OnClickListener clickListener;
     protected View view;
@@ -33,12 +42,30 @@
 
     public ViewHelper width(int width){
         this.width = width;
-        return setSize(width,height);
+        this.widthSet = true;
+        return setSize(width,currentHeight());
     }
 
     public ViewHelper height(int height){
         this.height = height;
-        return setSize(width,height);
+        this.heightSet = true;
+        return setSize(currentWidth(),height);
+    }
+
+    /**
+     * The width to write along with a new height: the one that was set, otherwise the view's own.
+     */
+    private int currentWidth(){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return widthSet||params==null?width:params.width;
+    }
+
+    /**
+     * The height to write along with a new width: the one that was set, otherwise the view's own.
+     */
+    private int currentHeight(){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return heightSet||params==null?height:params.height;
     }
 
     /**
@@ -76,6 +103,29 @@
         return this;
     }
 
+    /**
+     * 设置内边距
+     */
+    public ViewHelper paddingLeft(int left){
+        this.paddingLeft = left;
+        return this;
+    }
+
+    public ViewHelper paddingTop(int top){
+        this.paddingTop = top;
+        return this;
+    }
+
+    public ViewHelper paddingRight(int right){
+        this.paddingRight = right;
+        return this;
+    }
+
+    public ViewHelper paddingBottom(int bottom){
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public ViewHelper setView(View view) {
         this.view = view;
         return this;
@@ -91,7 +141,7 @@
     }
 
     /**
-     * 应用外边距等布局参数
+     * 应用外边距、内边距等布局参数，未设置的边保持原值
      */
     public void build(){
         // A view with no params gets new MarginLayoutParams that use the stored width and height.
@@ -101,12 +151,30 @@
         }
         // Params that are not MarginLayoutParams keep the size but ignore the margins.
         if(params instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams)params).leftMargin=leftMargin;
-            ((ViewGroup.MarginLayoutParams)params).rightMargin=rightMargin;
-            ((ViewGroup.MarginLayoutParams)params).topMargin=topMargin;
-            ((ViewGroup.MarginLayoutParams)params).bottomMargin=bottomMargin;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            margins.leftMargin=pick(leftMargin,margins.leftMargin);
+            margins.rightMargin=pick(rightMargin,margins.rightMargin);
+            margins.topMargin=pick(topMargin,margins.topMargin);
+            margins.bottomMargin=pick(bottomMargin,margins.bottomMargin);
         }
         view.setLayoutParams(params);
+        applyPadding();
+    }
+
+    /**
+     * setPadding() replaces all four sides and drops start/end padding, so it is only called when
+     * at least one side was set.
+     */
+    private void applyPadding(){
+        if(paddingLeft==UNSET&&paddingTop==UNSET&&paddingRight==UNSET&&paddingBottom==UNSET){
+            return;
+        }
+        view.setPadding(pick(paddingLeft,view.getPaddingLeft()),pick(paddingTop,view.getPaddingTop())
+                ,pick(paddingRight,view.getPaddingRight()),pick(paddingBottom,view.getPaddingBottom()));
+    }
+
+    private int pick(int requested,int current){
+        return requested==UNSET?current:requested;
     }
 
     protected Drawable getDrawable(@DrawableRes int resid){
